The settings screen has two foldable sections: the help rows and the app rows (wifi checker, music, reset). They forget whether they were open whenever the activity is recreated, for example on rotation or after the system reclaims it. The user opens the help section, turns the phone, and finds it folded again, with the app-section arrow reset as well. Each section should come back exactly as the user left it after a recreation. A fresh launch of the screen should still show the sections as the layout defines them.

Today the two sections are toggled by btnHelp and btnMenu. Each one reads the visibility of a single key row, lyHelpRemiNotLightOn for help and btnWifiChecker for the app rows. It flips that to GONE or VISIBLE and applies the same value to the sibling rows. btnMenu also rotates the arrow to 180 or 0. That state lives only in the view objects. Android views do not save their visibility or rotation in the instance state bundle. onCreate always inflates the layout fresh, binds with ButterKnife, fills the labels and attaches the listeners. Nothing in it looks at savedInstanceState beyond passing it to super. After a recreation the sections therefore fall back to whatever the layout declares. That is probably collapsed, because both toggles treat "not visible" as the state to open from.

What I want is for the expanded or collapsed state of each section to survive recreation, and only recreation. MainActivity starts this screen with startActivityForResult and request 124. On that path savedInstanceState is null, so a fresh open must keep showing the layout's default. That rules out remembering the state in preferences across launches. It would change what the screen looks like on every normal visit, and nobody is asking for that. The instance state bundle is the right place.

Before I can restore anything, I need a way to set a section to a given state instead of only flipping it. So I split each toggle into two helpers. isHelpExpanded reads the key row, and setHelpRowsVisible(boolean) applies VISIBLE or GONE to all four help rows. isAppExpanded and setAppRowsVisible(boolean) do the same for the app rows, and setAppRowsVisible also sets the arrow rotation to 180 when shown and 0 when hidden. btnHelp becomes setHelpRowsVisible(!isHelpExpanded()), and btnMenu becomes setAppRowsVisible(!isAppExpanded()). The click behaviour stays exactly as it is: the key row decides, every row follows, and the arrow tracks the app rows. The generated binding calls target.btnHelp() and target.btnMenu() with no arguments, so both methods keep their names and signatures. Their existing doc comments stay accurate.

I considered tracking the two states in boolean fields updated inside the toggles. That would give a second source of truth next to the views, and the two could drift apart. The existing code already treats the key row's visibility as the truth, so I keep doing that and derive the saved value from it.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts two booleans under two private key constants, STATE_HELP_EXPANDED and STATE_APP_EXPANDED. The framework calls this before onDestroy, and onDestroy is where mUnbinder.unbind() releases the views, so the bound fields are still valid when I read them. I place the override next to onActivityResult, with the other lifecycle code.

Restoring happens in onCreate, right after showValues(). By then ButterKnife has bound the fields, so the helpers can touch the rows. I only act when savedInstanceState is not null, which leaves the fresh-launch path untouched. I read each key with getBoolean(key, false). Both keys are always written together, so in practice the saved value is what comes back. The default of false only matters for a bundle that somehow lacks the key, and collapsing is the safe reading then. Explicitly calling setAppRowsVisible(false) on restore also sets the arrow to 0. That matches how the rows look, so the arrow and rows cannot disagree after recreation even if the layout ever sets a different rotation.

The placement relative to the listeners does not matter here. The switch and slider listeners are unrelated to these rows, and restoring visibility triggers no save. showValues does not touch the help or app rows either, so calling the helpers after it cannot be overwritten by it.

Some cases need a check. If the user never touches either header and rotates, both booleans save as whatever the layout gave. Restoring them reproduces the same visibility, which is a no-op in effect. If the activity is destroyed for good through finish(), from btn_validate, logout or the advanced-settings relay in onActivityResult, no instance state is used again, so nothing lingers. A date-picker dialog fragment that super.onCreate restores is independent of these rows. The four help rows also receive clicks through onViewClicked, and changing their visibility on restore does not affect those handlers, since the ids and the @OnClick list stay as they are.

Here is an example. The user taps the help header once, so lyHelpRemiNotLightOn goes from not visible to VISIBLE and the other three rows follow, and leaves the app section closed. Then they rotate. With the present lines, the new instance shows all four help rows as the layout defines them, probably GONE, and the user has to tap again. With the new lines, outState holds STATE_HELP_EXPANDED true and STATE_APP_EXPANDED false. onCreate calls setHelpRowsVisible(true), and all four rows are VISIBLE. It also calls setAppRowsVisible(false), so the wifi checker, music and reset rows are GONE and btnMenu's rotation is 0.

A second example covers the app section. The user opens it, so the rows are VISIBLE and the arrow is at 180. The process is then reclaimed in the background and the screen is rebuilt from the saved bundle. Today the arrow comes back at whatever the layout says and the rows are probably hidden. With the change, STATE_APP_EXPANDED is true, so the three rows are VISIBLE and the arrow is at 180 again, exactly as before.

I also adjust the field comments on the two groups of rows. Besides saying which toggle shows and hides them, they now say that their shown state survives recreation of the activity. Anyone editing these rows then knows that their shown state survives recreation of the activity.

A test for this would expand one section, recreate the activity with the saved bundle and check three things. The right rows are VISIBLE, the other section's rows are GONE, and btnMenu's rotation is 180 only when the app section was expanded. A second case would start the activity with no saved state and check that the rows match the inflated layout unchanged. A third would check that a tap on either header still flips its section after a restore. That confirms btnHelp and btnMenu still key off the row visibility that the restore set.

@@ -61,6 +61,12 @@
      * carry it.
      */
     private static final int ADVANCED_SETTINGS = 126;
+    /**
+     * Keys under which onSaveInstanceState keeps whether the help rows and the app rows are
+     * expanded, so a recreated activity shows them as the user left them.
+     */
+    private static final String STATE_HELP_EXPANDED = "state_help_expanded";
+    private static final String STATE_APP_EXPANDED = "state_app_expanded";
 
     @BindView(R.id.tv_header_remi_settings)
     MyTextView tvHeaderRemiSettings;
@@ -92,7 +98,7 @@
     DiscreteSeekBar sbMinLight;
     /**
      * The four help rows are shown and hidden together by btnHelp, and their taps go to
-     * onViewClicked.
+     * onViewClicked. Whether they are shown survives recreation of the activity.
      */
     @BindView(R.id.ly_help_remi_not_light_on)
     RelativeLayout lyHelpRemiNotLightOn;
@@ -103,7 +109,8 @@
     @BindView(R.id.ly_help_remi_blocked_updt)
     RelativeLayout lyHelpRemiBlockedUpdt;
     /**
-     * The wifi checker, music and reset rows are shown and hidden together by btnMenu.
+     * The wifi checker, music and reset rows are shown and hidden together by btnMenu. Whether
+     * they are shown survives recreation of the activity.
      */
     @BindView(R.id.btn_wifi_checker)
     RelativeLayout btnWifiChecker;
@@ -145,6 +152,12 @@
         tvValueAppVersion.setText(BuildConfig.VERSION_NAME);
         // Fills the labels before the switch and slider listeners exist.
         showValues();
+        // After a recreation, reopen the sections the user had expanded; a fresh start keeps the
+        // layout's default.
+        if (savedInstanceState != null) {
+            setHelpRowsVisible(savedInstanceState.getBoolean(STATE_HELP_EXPANDED, false));
+            setAppRowsVisible(savedInstanceState.getBoolean(STATE_APP_EXPANDED, false));
+        }
 
         // Set before the listeners, so showing the stored values saves nothing.
         ivSwitchHrTime.setChecked(mRemi.getHourFormat24());
@@ -227,7 +240,22 @@
      */
     @OnClick(R.id.ly_header_help_settings)
     void btnHelp() {
-        int visibility = lyHelpRemiNotLightOn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setHelpRowsVisible(!isHelpExpanded());
+    }
+
+    /**
+     * The help section counts as expanded when its first row is visible.
+     */
+    private boolean isHelpExpanded() {
+        return lyHelpRemiNotLightOn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the four help rows as one; used by the header tap and by the restore in
+     * onCreate.
+     */
+    private void setHelpRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         lyHelpRemiNotLightOn.setVisibility(visibility);
         lyHelpRemiNoFaceDay.setVisibility(visibility);
         lyHelpRemiNoFaceNight.setVisibility(visibility);
@@ -240,11 +268,26 @@
      */
     @OnClick(R.id.ly_header_app_settings)
     void btnMenu() {
-        int visibility = btnWifiChecker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setAppRowsVisible(!isAppExpanded());
+    }
+
+    /**
+     * The app section counts as expanded when the wifi checker row is visible.
+     */
+    private boolean isAppExpanded() {
+        return btnWifiChecker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the app rows as one and turns the arrow to match; used by the header tap and
+     * by the restore in onCreate.
+     */
+    private void setAppRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         btnWifiChecker.setVisibility(visibility);
         btnManageMusic.setVisibility(visibility);
         btnResetRemi.setVisibility(visibility);
-        btnMenu.setRotation(visibility == View.VISIBLE ? 180 : 0);
+        btnMenu.setRotation(visible ? 180 : 0);
     }
 
     /**
@@ -418,6 +461,17 @@
         }
     }
 
+    /**
+     * Keeps which sections are expanded; the views are still bound here, since unbinding happens
+     * only in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_EXPANDED, isHelpExpanded());
+        outState.putBoolean(STATE_APP_EXPANDED, isAppExpanded());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
